The 8-bit CRC accepts any offset and size, and a bad range can quietly produce a wrong answer. A negative size, or a size so large that offset plus size wraps past the int limit, skips the loop and returns 0. That looks like an ordinary CRC value, so a framing error upstream can pass as a checksum match. Other bad ranges fail halfway through with a bare array index error.

Both the lookup-table and bit-shift paths should reject any range that does not lie fully inside the array, fail the same way before reading anything, and name the values involved. Valid ranges must give the same CRC as today.

Both CRC routines walk the array with the same loop header: start at `offset` and continue while `pos < offset + size`. Nothing checks the range first. The lookup-table path sets `parity` to zero. The bit-shift path sets `crc` to zero. Both then mask the result with 0xFF. So when the loop body never runs, each method returns 0. Zero is a perfectly ordinary CRC-8 value: it is the CRC of an empty range, and of many non-empty ones too. A caller cannot tell "I checked nothing" apart from "the data checksums to zero".

Two kinds of bad input land in that silent case. The first is a negative `size`. Then `offset + size` is below `offset`, the condition is false at once, and the method returns 0. The second is a `size` large enough that `offset + size` overflows int and goes negative. Take a five-byte array with offset 2 and size Integer.MAX_VALUE. The sum wraps to a large negative number, the loop is skipped, and the answer is 0.

Other bad ranges do fail, but unevenly. With offset 3 and size 5 on that same five-byte array, the loop reads indices 3 and 4, folds them into the CRC, and then throws ArrayIndexOutOfBoundsException on index 5. With offset -1 it throws on the very first read. So the present behaviour is sometimes a silent zero and sometimes a half-finished computation that dies with a bare index. Neither tells the caller what was wrong with the request.

The fix belongs in this class because it is the range-over-bytes contract of these two methods. I want one private check that both `genCheckCode_LUT` and `genCheckCode_COT` call before touching any data. It throws IndexOutOfBoundsException naming the offset, size and array length. The condition is `offset < 0 || size < 0 || offset > response.length - size`. Once `size` is known to be non-negative, `response.length - size` cannot overflow, so the comparison is exact. It accepts an empty range anywhere from 0 up to and including `response.length`, which is the same as today: such a range returns 0 without reading anything. I pick IndexOutOfBoundsException because it is the standard unchecked type for a bad slice, and callers probably do not declare anything checked around these calls. A caller that already mishandles ranges and hits the mid-loop case still gets an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass of it. The only difference is that it now comes earlier and carries a useful message.

I could instead clamp the range, or just rewrite the loop as `pos - offset < size` to dodge the overflow. Both are worse. Clamping turns a caller's mistake into a CRC over different bytes, which is just the silent-wrong-answer problem again. Rewriting the loop fixes the wrap-around but still returns 0 for a negative size. Only an up-front rejection makes a bad range impossible to mistake for a checksum. Having both paths share one helper also keeps the table mode and the shift mode behaving identically, which matters because the `way` field, set through the constructor that `CheckFactory` uses, picks between them at run time.

After the check passes, `offset + size` is at most `response.length`, so it cannot overflow. I compute it once into a local `end` and loop against that, in both methods. That keeps the loops plain and makes clear the sum is now safe. A short comment at each loop says why.

For valid input nothing changes. The table lookup, the sign-masking of the index, the MSB-first shifting with feedback 49 and the final 0xFF mask stay as they are. The demo in `main` runs over the whole five-byte array from offset 0, so it passes the check and prints the same value as before. One small difference: a null array with size 0 used to return 0 without dereferencing anything, and now it fails when the check reads `response.length`. That is not a legitimate call, so I accept it. The class header comment describes the range contract, so it gains a sentence saying out-of-range requests are rejected. I also add short javadoc on the two overrides naming the exception, since that is something a caller can now observe.

Tests should pin down several cases. Valid ranges must give equal results in both modes: the full demo array, a middle slice, and an empty range at offset 0 and at offset `length`. Size -1 must throw rather than return 0. Offset 2 with size Integer.MAX_VALUE must throw. Offset 3 with size 5 on a five-byte array must throw before any byte is read, and the same goes for offset -1. Each of these should be run through a checker built with each `way`, so the two paths are shown to reject the same ranges.

For a concrete before and after: on `{0x7e, 0x13, 0x00, 0x7e, 0x9f}`, offset 0 and size 5 give the same CRC under both versions. Offset 0 and size -1 return 0 today and now throw IndexOutOfBoundsException with the message "offset 0, size -1, length 5".

@@ -1,7 +1,8 @@
 /*
  * Computes an 8-bit CRC with start value zero over a byte range, one byte at a time in order from
  * offset. It can use a 256-entry table or shift bit by bit with feedback value 49. The way field
- * inherited from CRCChecker decides which of the two genCheckCode runs.
+ * inherited from CRCChecker decides which of the two genCheckCode runs. Both reject a range that
+ * does not lie wholly inside the array, instead of returning a CRC over fewer bytes or none.
  */
 package abu.check;
 
@@ -12,11 +13,18 @@
 	 */
 	private static final byte[] CRC8Table = new byte[]{0, 49, 98, 83, -60, -11, -90, -105, -71, -120, -37, -22, 125, 76, 31, 46, 67, 114, 33, 16, -121, -74, -27, -44, -6, -53, -104, -87, 62, 15, 92, 109, -122, -73, -28, -43, 66, 115, 32, 17, 63, 14, 93, 108, -5, -54, -103, -88, -59, -12, -89, -106, 1, 48, 99, 82, 124, 77, 30, 47, -72, -119, -38, -21, 61, 12, 95, 110, -7, -56, -101, -86, -124, -75, -26, -41, 64, 113, 34, 19, 126, 79, 28, 45, -70, -117, -40, -23, -57, -10, -91, -108, 3, 50, 97, 80, -69, -118, -39, -24, 127, 78, 29, 44, 2, 51, 96, 81, -58, -9, -92, -107, -8, -55, -102, -85, 60, 13, 94, 111, 65, 112, 35, 18, -123, -76, -25, -42, 122, 75, 24, 41, -66, -113, -36, -19, -61, -14, -95, -112, 7, 54, 101, 84, 57, 8, 91, 106, -3, -52, -97, -82, -128, -79, -30, -45, 68, 117, 38, 23, -4, -51, -98, -81, 56, 9, 90, 107, 69, 116, 39, 22, -127, -80, -29, -46, -65, -114, -35, -20, 123, 74, 25, 40, 6, 55, 100, 85, -62, -13, -96, -111, 71, 118, 37, 20, -125, -78, -31, -48, -2, -49, -100, -83, 58, 11, 88, 105, 4, 53, 102, 87, -64, -15, -94, -109, -67, -116, -33, -18, 121, 72, 27, 42, -63, -16, -93, -110, 5, 52, 103, 86, 120, 73, 26, 43, -68, -115, -34, -17, -126, -77, -32, -47, 70, 119, 36, 21, 59, 10, 89, 104, -1, -50, -99, -84};
 	
+	/**
+	 * @throws IndexOutOfBoundsException if offset or size is negative or the range runs past the
+	 *         end of response.
+	 */
 	@Override
 	protected int genCheckCode_LUT(byte[] response, int offset, int size)
 	{
+		checkRange(response, offset, size);
 		int parity = 0x00000000;
-		for (int pos = offset; pos < offset + size; pos ++)
+		// The range fits in the array, so offset + size cannot overflow.
+		int end = offset + size;
+		for (int pos = offset; pos < end; pos ++)
 		{
 	        // Table entries and input bytes are signed, so parity can carry sign bits; masking the
 	        // index keeps it within 0..255.
@@ -27,11 +35,18 @@
         return (parity & 0x000000FF);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if offset or size is negative or the range runs past the
+	 *         end of response.
+	 */
 	@Override
 	protected int genCheckCode_COT(byte[] response, int offset, int size)
 	{
+		checkRange(response, offset, size);
 		int crc = 0x00;
-		for (int pos = offset; pos < offset + size; pos ++)
+		// The range fits in the array, so offset + size cannot overflow.
+		int end = offset + size;
+		for (int pos = offset; pos < end; pos ++)
 		{
 			crc = getCRC(crc, response[pos]);
 		}
@@ -52,6 +67,20 @@
 			else crc8 <<= 1;
 		}
 		return crc8;
+	}
+	/**
+	 * Rejects a range that does not lie wholly inside response. A negative size, or one so large
+	 * that offset + size wraps around, would otherwise skip the loop and yield 0, which looks like
+	 * a real CRC. An empty range at any offset from 0 to response.length is accepted.
+	 */
+	private static void checkRange(byte[] response, int offset, int size)
+	{
+		// size is non-negative before the subtraction, so response.length - size cannot overflow.
+		if (offset < 0 || size < 0 || offset > response.length - size)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+					+ ", length " + response.length);
+		}
 	}
 	/**
 	 * Set in every mode, so a later setWay to the lookup table finds it.
